The settings response carries the same seven keys (version_app, version_text, server_url, file_url, new_app_url, about_us, privacy) both at the top level and inside "general". Today every caller has to pick a level, check that "general" exists, and cope with empty strings. When "general" is missing or one of its copies is blank, a usable top-level value is silently ignored. The settings model should give one dependable value per shared key: the nested copy when it has real text, else the top-level copy, else null. The existing accessors must keep their current behaviour.

Obj_Settings holds two parallel sets of seven string fields. One set sits on the outer class and the other inside the nested Obj_general, and each has the same SerializedName at both levels. The plain getters on each class return only their own copy. The comment on Obj_general says so directly: the same key can carry different values at the two levels, and callers must pick which level to read. The comment on the general field adds that it is null when the JSON has no "general" key, so callers must check for null before reading nested values.

As far as I know of the program, the main activity reads everything through settings.getGeneral(). It reads the file URL, version text, version_app, new_app_url and the chat link from there, and it returns early whenever getGeneral() is null. That makes the nested level the one the app treats as authoritative. It also means the top-level copies are never consulted, even when they are the only ones holding a value.

The gap shows with a concrete payload. Take {"version_app":"2.1.0","general":{"version_app":""}}. Today getGeneral().getVersion_app() yields the empty string and getVersion_app() on the outer object yields "2.1.0". A caller following the existing pattern gets "". Now take {"version_app":"2.1.0"} with no "general" at all. getGeneral() is null, so the nested pattern produces nothing, although "2.1.0" sits right there at the top level. In both cases the model already has the answer, and the caller is left to combine the two levels by hand at every read site.

I want the model itself to resolve each shared key once. I am adding seven effective getters on the outer class, one per duplicated key. Each one hands the nested value and the top-level value to a single private chooser. The chooser returns the nested value when it holds usable text. Failing that, it returns the top-level value when that holds usable text. Otherwise it returns null. "Usable" means not null and not made only of whitespace, which I check through a second small helper using trim().isEmpty(). The chosen value is returned exactly as it came from the JSON. I do not trim it, because the resolution step should not start rewriting content such as the about or privacy text.

The nested copy is preferred because that is the level the app already reads. If I preferred the top level, a caller moving to the new getters could suddenly see different URLs or version strings from the ones it shows today whenever the server fills both levels differently. With the nested copy preferred, the new getters agree with today's reads whenever the nested value is non-blank. They differ only where today's read gives null or a blank string, and those are exactly the cases that need fixing.

I thought about making the existing getters on Obj_general fall back to the top level themselves. That does not fit the structure. Obj_general is a non-static inner class, but when Gson creates it there is no dependable enclosing instance to reach back to, so an inner getter cannot safely read the outer fields. It would also change what every current caller receives from getGeneral().getFile_url() and the others. Putting the resolution on the outer class, where both copies are in reach, leaves all the current accessors alone.

I also considered filling the nested object from the top level after parsing, by copying blank fields across. That would mutate parsed data. It would also depend on someone remembering to call the step, and it would still fail when "general" is absent, since there would be no object to fill. Read-time resolution has none of these problems: it costs nothing until asked, and it handles a null general by treating every nested value as missing.

The chooser is private and static, because it only compares two strings and needs no instance state. Each effective getter passes general == null ? null : general.getX() as the nested argument. The null check on general therefore lives in the model, and callers of the new getters need no guard before calling. They need one null check on the result, which covers every combination of missing object, missing key and blank value.

Only strings are involved. The keys duplicated across the two levels are all strings, while the int fields and wallet values exist only inside "general" and have nothing to fall back to. So the new getters cover exactly the seven shared keys, and the update, watermark, chat link, device limit, privacy status and wallet values stay reachable only through getGeneral() as before.

Several comments become false or incomplete once this exists. The file header says getters and setters only read and write fields with no checking or conversion. The effective getters do inspect values, so that sentence has to distinguish plain accessors from the effective ones. The Obj_general comment's instruction that callers must pick which level to read is no longer the whole story, so it should point to the resolved getters and say that its own getters return only the nested copy. The general field comment should mention that the effective getters perform the null check themselves. The comment above the top-level getters should say those return only the top-level copy. I also want a short doc on getGeneral() pointing readers to the effective getters for the shared keys, because that accessor is where anyone reading the class will look first.

Nothing about parsing changes. No field, SerializedName or Expose mark moves, and no public name is altered. The payload the server sends and any stored copy of it are read exactly as today. Every existing getter and setter returns what it returned before, so the activity's calls compile and behave identically. Ser_SortConfigs still hands out the same Obj_Settings.

The edge cases are worth listing with their results. With both copies null, the result is null. With both copies blank, such as "" and "   ", the result is also null, not an empty string. With a blank nested copy and a top-level value of "https://x", the result is the top-level value. With a nested value of " 3.0 " and a top-level value of "2.0", the result is " 3.0 ", untrimmed, because it has usable text. With general itself null, every effective getter falls through to the top-level field. Setters keep working as plain field writes, and setGeneral replacing the nested object means later effective reads use the new object, since nothing is cached.

A test should pin the preference order with both levels set to different non-blank values and expect the nested one. It should expect the top-level value when the nested one is null, when it is empty, and when it is whitespace. It should expect null when general is absent and the top-level value is blank. It should check that a value with surrounding spaces comes back untouched. Parsing real JSON strings through Gson in those tests, rather than only calling setters, would also confirm that a missing "general" key leads to the fallback rather than an exception.

@@ -3,8 +3,10 @@
  * version, release text, server and file URLs, new-app URL, about text and privacy text, plus a
  * nested "general" object with a wider set of values. Each field is filled from the JSON key named
  * in its SerializedName. A key missing from the JSON leaves the field at its Java default, null
- * for strings and 0 for ints. Getters and setters only read and write fields, with no checking or
- * conversion.
+ * for strings and 0 for ints. Plain getters and setters only read and write fields, with no
+ * checking or conversion. For the seven keys that appear at both levels, the effective getters on
+ * the top-level class choose one value: the nested copy when it holds usable text, otherwise the
+ * top-level copy, otherwise null. A value is usable when it is not null and not only whitespace.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -43,8 +45,10 @@
     /**
      * Model for the "general" object. It repeats the seven top-level keys and adds update,
      * watermark, chat link, device limit, privacy status and wallet-charge values. The same key
-     * can therefore carry different values at the two levels, and callers must pick which level to
-     * read. Because it is a non-static inner class, creating one in code needs an enclosing
+     * can therefore carry different values at the two levels. The getters here return only the
+     * nested copy; the effective getters on Obj_Settings resolve both levels into one value and
+     * prefer this nested copy when it holds usable text. Because it is a non-static inner class,
+     * creating one in code needs an enclosing
      * Obj_Settings instance.
      */
     public class Obj_general{
@@ -266,7 +270,8 @@
     }
     /**
      * Null when the JSON has no "general" key. getGeneral returns it as is, so callers check for
-     * null before reading nested values.
+     * null before reading nested values. The effective getters do that check themselves and fall
+     * back to the top-level values when this object is null.
      */
     @SerializedName("general")
     @Expose
@@ -313,13 +318,18 @@
 
 
     //get Data
+    /**
+     * Returns the nested object unchanged, or null. For the seven keys shared with the top level,
+     * the effective getters already handle a null object and blank nested values.
+     */
     public Obj_general getGeneral() {
         return general;
     }
 
 
     /**
-     * Top-level values, kept separately from the same-named ones inside general.
+     * Top-level values, kept separately from the same-named ones inside general. These return
+     * only the top-level copy; the effective getters further down resolve both levels into one.
      */
     public String getVersion_app() {
         return version_app;
@@ -343,4 +353,85 @@
         return privacy;
     }
 
+
+    // effective Data
+    /**
+     * Version name of the latest app release. Taken from general when it carries usable text,
+     * otherwise from the top-level version_app, otherwise null.
+     */
+    public String getEffectiveVersion_app() {
+        return pickValue(general == null ? null : general.getVersion_app(), version_app);
+    }
+
+    /**
+     * Address of the new app build. Taken from general when it carries usable text, otherwise
+     * from the top-level new_app_url, otherwise null.
+     */
+    public String getEffectiveNew_app_url() {
+        return pickValue(general == null ? null : general.getNew_app_url(), new_app_url);
+    }
+
+    /**
+     * Release text for the latest version. Taken from general when it carries usable text,
+     * otherwise from the top-level version_text, otherwise null.
+     */
+    public String getEffectiveVersion_text() {
+        return pickValue(general == null ? null : general.getVersion_text(), version_text);
+    }
+
+    /**
+     * Server address. Taken from general when it carries usable text, otherwise from the
+     * top-level server_url, otherwise null.
+     */
+    public String getEffectiveServer_url() {
+        return pickValue(general == null ? null : general.getServer_url(), server_url);
+    }
+
+    /**
+     * File address. Taken from general when it carries usable text, otherwise from the
+     * top-level file_url, otherwise null.
+     */
+    public String getEffectiveFile_url() {
+        return pickValue(general == null ? null : general.getFile_url(), file_url);
+    }
+
+    /**
+     * About text. Taken from general when it carries usable text, otherwise from the top-level
+     * about_us, otherwise null.
+     */
+    public String getEffectiveAbout_us() {
+        return pickValue(general == null ? null : general.getAbout_us(), about_us);
+    }
+
+    /**
+     * Privacy text. Taken from general when it carries usable text, otherwise from the top-level
+     * privacy, otherwise null.
+     */
+    public String getEffectivePrivacy() {
+        return pickValue(general == null ? null : general.getPrivacy(), privacy);
+    }
+
+    /**
+     * Chooses between the nested and the top-level copy of one key. The nested value wins when
+     * it holds usable text; otherwise the top-level value is used when it holds usable text. When
+     * neither copy is usable the result is null, so callers need a single null check. The chosen
+     * value is returned unchanged, without trimming.
+     */
+    private static String pickValue(String nested, String topLevel) {
+        if (hasText(nested)) {
+            return nested;
+        }
+        if (hasText(topLevel)) {
+            return topLevel;
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
